Each tag's card list always starts with a banner card that takes the first one, two or three items, depending only on how many items the tag has. Some screens need a smaller banner, or none at all, with the items shown as ordinary list cards instead. Today the only choice is to copy the parser and edit it. The parser should let its owner cap how many items go into the banner, including turning the banner off. Parsers left at their defaults must build exactly the same cards as now.

Today initList sorts a tag's items into cards purely by list size. A single item becomes one type-3 card. Otherwise one of three branches runs. For 2 to 4 items it tests i == 0, for exactly 5 items i <= 1, and for 6 or more i <= 2. Items that pass the test go into viewBannerList, and the rest become type-2 cards, with the last one type 4. After the branches, a type-1 card holding viewBannerList is always inserted at index 0. There is no way to change how many items the banner takes, and no way to drop the banner.

I want an upper bound that the size rule can only be lowered by, never raised. It will be a field, maxBannerCount, defaulting to 3, with a public setter. Since 3 is the largest count any branch uses, leaving the default alone keeps every result as it is today. I prefer a limit that only clamps over a setting that replaces the rule. Replacing the rule would mean deciding what a banner of 3 means for a 2-item tag, which would take every item and leave no list cards. A clamp keeps the existing size thresholds and only trims them.

I considered a new constructor argument. CardInfoBlf builds the parser with (context, db) and then calls parserCardInfo(jsonBack, handler, type). A setter leaves that call untouched, and initList is public, so anyone calling it directly picks up the same limit. The setter turns negative values into 0 with Math.max, so the field never needs checking elsewhere.

Inside initList, each branch gets a local bannerCount equal to Math.min(branchCount, maxBannerCount), and its test becomes i < bannerCount. For the first branch the count is 1. In that branch the old code adds infoList.get(0) rather than infoList.get(i). The two are the same while only index 0 can pass the test, but I switch it to get(i) so all three branches read alike. The remaining-item logic stays as it is: whatever is not in the banner becomes a type-2 card, and the last index is still type 4. So lowering the limit simply moves items from the banner into the list, in order.

I also looked at merging the three branches into one loop, since they differ only in that count. That would rewrite most of the method for a change that needs just one number per branch. I am keeping the branches and changing only their conditions.

A limit of 0 needs one more rule. Without it, every tag with two or more items would still get a type-1 card with an empty list, which the UI probably cannot show in any useful way. So the banner insertion moves inside if (maxBannerCount > 0). With the default of 3, that condition is always true and the insertion at index 0 happens exactly as now. The single-item case is not touched by the limit: one item still gives one type-3 card whatever the setting, because that branch never builds a banner.

Two examples show the effect. A tag with 5 items gives, today and with the default, a banner of items 0 and 1, items 2 and 3 as type 2, and item 4 as type 4, so four cards. With a limit of 1, the banner holds only item 0, items 1 to 3 are type 2 and item 4 is type 4, so five cards. With a limit of 0 and a 3-item tag, items 0 and 1 are type 2, item 2 is type 4, and there is no type-1 card, so three cards instead of the default's banner plus two.

The edge cases follow from the same code. An empty list skips every branch, and still yields one empty banner card by default. With a limit of 0 it yields nothing. parserCardInfo never passes an empty list, because tags without titles are skipped before initList is called, so this only matters to direct callers. Limits above 3 change nothing, because Math.min keeps the branch counts. Persistence is unaffected: the saved CardTagEntity and InfoListEntity rows do not depend on how the cards are grouped.

Two comments go stale and need updating. The file header says initList groups items into a banner card, which is no longer always true. The initList Javadoc has to describe the cap, the limit-0 case and the empty-list result under it. The new field and setter need short documentation of their own.

A test should check that a fresh parser gives the same card types and order as today for sizes 1, 2, 4, 5 and 6, for example 6 items giving types 1, 2, 2, 4 with the banner holding items 0 to 2. It should also check a limit of 1 on 6 items (types 1, 2, 2, 2, 2, 4), a limit of 0 on 2 items (types 2, 4), and a limit of 0 on a single item, which still gives type 3.

@@ -3,8 +3,9 @@
  * caller's Handler. parserCardInfo reads the resource header and, when asked, replaces the stored
  * CardTagEntity and InfoListEntity rows in the shared DbUtils. It builds one InfoListEntity per
  * title under each tag and passes each tag's list through initList, which groups the items into a
- * banner card and typed list cards. The combined list is posted as CardInfoBlf.CARD_INFO, while an
- * error reply or any exception posts BaseConfig.REQUEST_FAIL instead.
+ * banner card (capped by setMaxBannerCount, or left out when that limit is 0) and typed list cards.
+ * The combined list is posted as CardInfoBlf.CARD_INFO, while an error reply or any exception posts
+ * BaseConfig.REQUEST_FAIL instead.
  */
 package com.eldero.android.product.components.base.cardInfoList.model;
 
@@ -34,9 +35,22 @@
 	 * The same DbUtils is handed to FlagBlf and is used here for deleting and saving rows.
 	 */
 	private DbUtils db;
+	/**
+	 * Upper bound on the number of items placed in a tag's banner card. The size-based rule in
+	 * initList still decides the count; this can only lower it. 0 turns the banner card off.
+	 */
+	private int maxBannerCount = 3;
 	public CardInfoParserJson(Context context, DbUtils db) {
 		this.context = context;
 		this.db = db;
+	}
+	
+	/**
+	 * Sets how many items at most go into each tag's banner card. Negative values count as 0,
+	 * which builds no banner card; values above 3 change nothing.
+	 */
+	public void setMaxBannerCount(int maxBannerCount) {
+		this.maxBannerCount = Math.max(0, maxBannerCount);
 	}
 	
 	/**
@@ -159,10 +173,13 @@
 	
 	/**
 	 * Groups one tag's items into cards. A single item gives one card of type 3. With 2–4, 5, or 6
-	 * or more items, the first one, two or three items go into a type-1 banner card. The remaining
-	 * items become type-2 cards, except the last, which is type 4. For example, 6 items give a
-	 * banner holding items 0–2, items 3 and 4 as type 2, and item 5 as type 4, for 4 cards. An
-	 * empty list yields only an empty banner card.
+	 * or more items, the first one, two or three items go into a type-1 banner card, but never more
+	 * than the limit set by setMaxBannerCount (3 by default). The remaining items become type-2
+	 * cards, except the last, which is type 4. For example, 6 items give a banner holding items
+	 * 0–2, items 3 and 4 as type 2, and item 5 as type 4, for 4 cards; with a limit of 1 the banner
+	 * holds only item 0 and items 1–4 become type 2. With a limit of 0 no banner card is built and
+	 * every item is a list card. An empty list yields only an empty banner card, or no card at all
+	 * when the limit is 0.
 	 */
 	public ArrayList<CardEntity> initList(CardTagEntity tagEntity,ArrayList<InfoListEntity> infoList) {
 		ArrayList<CardEntity> cardList = new ArrayList<CardEntity>();
@@ -175,24 +192,9 @@
 			cardList.add(infoEntity);
 		} else {
 			if (infoList.size() > 1 && infoList.size() <= 4) {
+				int bannerCount = Math.min(1, maxBannerCount);
 				for (int i = 0; i < infoList.size(); i++) {
-					if (i == 0) {
-						viewBannerList.add(infoList.get(0));
-					} else {
-						CardEntity infoEntity = new CardEntity();
-						infoEntity.setCardTagEntity(tagEntity);
-						infoEntity.setCardInfoEntity(infoList.get(i));
-						if (i == infoList.size() - 1) {
-							infoEntity.setInfotype(4);
-						} else {
-							infoEntity.setInfotype(2);
-						}
-						cardList.add(infoEntity);
-					}
-				}
-			} else if (infoList.size() == 5) {
-				for (int i = 0; i < infoList.size(); i++) {
-					if (i <= 1) {
+					if (i < bannerCount) {
 						viewBannerList.add(infoList.get(i));
 					} else {
 						CardEntity infoEntity = new CardEntity();
@@ -206,9 +208,10 @@
 						cardList.add(infoEntity);
 					}
 				}
-			} else if (infoList.size() >= 6) {
+			} else if (infoList.size() == 5) {
+				int bannerCount = Math.min(2, maxBannerCount);
 				for (int i = 0; i < infoList.size(); i++) {
-					if (i <= 2) {
+					if (i < bannerCount) {
 						viewBannerList.add(infoList.get(i));
 					} else {
 						CardEntity infoEntity = new CardEntity();
@@ -222,13 +225,33 @@
 						cardList.add(infoEntity);
 					}
 				}
+			} else if (infoList.size() >= 6) {
+				int bannerCount = Math.min(3, maxBannerCount);
+				for (int i = 0; i < infoList.size(); i++) {
+					if (i < bannerCount) {
+						viewBannerList.add(infoList.get(i));
+					} else {
+						CardEntity infoEntity = new CardEntity();
+						infoEntity.setCardTagEntity(tagEntity);
+						infoEntity.setCardInfoEntity(infoList.get(i));
+						if (i == infoList.size() - 1) {
+							infoEntity.setInfotype(4);
+						} else {
+							infoEntity.setInfotype(2);
+						}
+						cardList.add(infoEntity);
+					}
+				}
 			}
-			CardEntity infoEntity = new CardEntity();
-			infoEntity.setCardTagEntity(tagEntity);
-			infoEntity.setInfotype(1);
-			infoEntity.setInfolist(viewBannerList);
-			// The banner card is inserted at index 0 so it comes before the list cards.
-			cardList.add(0, infoEntity);
+			// A limit of 0 switches the banner card off, so only the list cards remain.
+			if (maxBannerCount > 0) {
+				CardEntity infoEntity = new CardEntity();
+				infoEntity.setCardTagEntity(tagEntity);
+				infoEntity.setInfotype(1);
+				infoEntity.setInfolist(viewBannerList);
+				// The banner card is inserted at index 0 so it comes before the list cards.
+				cardList.add(0, infoEntity);
+			}
 		}
 		return cardList;
 	}
